ProvisioningData can build a gateway's MQTT topic names but cannot read one back. Code holding a full topic has to split the string itself to learn whether it belongs to this gateway, what its suffix is, or which log export it refers to. Make these answers available from ProvisioningData, with a clear "no match" result for foreign topics. Existing topic names must stay as they are.

Today the topic layout is only usable in one direction. `generateTopic` formats the predicate, the thing name and a suffix into one string, and `logExportMessageTopic` first places the export id into `LOG_EXPORT_TOPIC_SUFFIX` and then hands the result to `generateTopic`. With predicate "p" and thing name "t", export id "42" becomes "p/gateway/t/log-export/42". Neither function helps a caller that starts from that string and wants "42". The cloud client publishes log exports under this topic and observes several other topics of the same gateway, so code that handles a topic string would probably have to repeat the layout.

I want the reverse operations to sit next to the functions they invert and to reuse the same format strings. `suffixOf` obtains the gateway's prefix by calling `generateTopic("")`, which gives "p/gateway/t/" in the example. If the topic starts with that prefix, the remainder is the suffix; otherwise the result is null. Splitting on slashes and picking segments by index is the obvious alternative, but it breaks as soon as the predicate contains a slash, and it would write the layout down a second time. A regular expression would need the predicate and thing name escaped and gains nothing here.

The trailing slash in the prefix matters. "p/gateway/t/echo/time" gives "echo/time", while "p/gateway/t2/echo/time" gives null, because "t2" does not continue with a slash after "t". The bare topic "p/gateway/t" also gives null. The topic "p/gateway/t/" does belong to the gateway, so it gives an empty string rather than null, and callers can tell the two cases apart. I return null for a mismatch instead of throwing, since a foreign topic is an ordinary answer to this question.

`exportIdOf` builds on `suffixOf` and then strips the text that `LOG_EXPORT_TOPIC_SUFFIX` yields for an empty id, namely "log-export/". So "p/gateway/t/log-export/42" gives "42", and "p/gateway/t/echo/time" gives null. An id that contains a slash, such as "a/b", survives the round trip because everything after "log-export/" is kept. A topic that ends right after "log-export/" names no export, so I return null there. As a consequence, an empty id passed to `logExportMessageTopic` does not come back as an empty string, and the comment on the new function says so.

The existing functions keep their bodies, so every topic published or observed today stays the same. Tests should pin the round trip for both pairs of functions, including an export id with a slash and a predicate with a slash. They should also cover the "t" versus "t2" case, the empty suffix, the missing export id, and a topic of the same gateway that is not a log export.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Reverse of [generateTopic]: the suffix of a topic of this gateway, or null if the topic does
+     * not belong to this gateway. The suffix is empty if the topic ends right after the thing
+     * name's slash.
+     *
+     * Example: with topicPredicate "p" and thingName "t", "p/gateway/t/echo/time" gives
+     * "echo/time" and "p/gateway/t2/echo/time" gives null.
+     */
+    fun suffixOf(topic: String): String? {
+        // The prefix ends in a slash, so a longer thing name that starts with ours does not match.
+        val prefix = generateTopic("")
+        return if (topic.startsWith(prefix)) topic.substring(prefix.length) else null
+    }
+
+    /**
      * Generic cloud messages of defined format
      */
     fun cloudMessagesTopic(suffix: String?): String {
@@ -71,6 +85,20 @@
         // before the prefix is added.
         val topic = String.format(LOG_EXPORT_TOPIC_SUFFIX, exportId)
         return generateTopic(topic)
+    }
+
+    /**
+     * Reverse of [logExportMessageTopic]: the export id in a log export topic of this gateway, or
+     * null if the topic is a different one or carries an empty export id.
+     */
+    fun exportIdOf(topic: String): String? {
+        val suffix = suffixOf(topic) ?: return null
+        val prefix = String.format(LOG_EXPORT_TOPIC_SUFFIX, "")
+        if (!suffix.startsWith(prefix)) {
+            return null
+        }
+        // Everything after the prefix is the id, even if it contains slashes.
+        return suffix.substring(prefix.length).takeIf { it.isNotEmpty() }
     }
 
     fun logExportStateMessageTopic(): String {
